Opening a chat reads and converts the peer's entire stored history before the screen is usable. Each stored message triggers its own list notification and its own delayed scroll, so the cost of opening a conversation grows with its age.

Opening a chat should show only the most recent stored messages, scrolled to the newest. Earlier ones should come in as the user reaches the top of the list, without moving what they are reading, losing or repeating messages, or stalling on stretches that produce no rows. Live and offline messages must be filtered, typed and appended exactly as today.

The cost sits in loadHistory. It fetches or creates the conversation, calls getAllMessage up to three times (null check, size check, then the list itself), writes the whole list to the log as a string, and passes every element to addMessage. All of this happens inside initView, before the input panels are set up, so the screen waits on a read whose size is however long the two people have been talking.

The second half of the cost comes from addMessage doing three jobs at once. It decides whether a message belongs on this screen, picks the row type, and then appends the row, notifies the adapter and posts message 10089 with a 100 ms delay. That last job suits a message that has just arrived, but not a replay. With 100 stored text messages the present lines issue 100 single-row notifications and queue 100 scrolls to the bottom, where one of each would do.

Simply capping the replay is not enough, because older messages would then be unreachable. I need a way to put rows in at the top, and addMessage cannot serve that: it only appends, and it always scrolls to the end, which would pull the user away from the place they just scrolled to. So the filtering and typing have to come apart from the appending.

I therefore split out toChatBean, which returns a ChatBean or null and touches neither the list nor the adapter. addMessage becomes a thin wrapper that appends whatever toChatBean returns, notifies and posts the scroll, so live and offline messages keep their behaviour. The four filters stay in the same order, and the type pairs keep their numbers: text is still 1 or 2, location 11 or 12, and a custom VIDEO_PHONE 19 or 20. An empty or unknown TYPE, or an unsupported content type, still produces nothing. Since each pair differs only by direction, one sent flag replaces the repeated if and else blocks.

For the reading side I use getMessagesFromNewest on the same Conversation object, which takes an offset counted from the newest message and a limit. By the library's contract it returns messages newest first, the reverse of the order this list displays, so each page is walked backwards to build rows oldest first. That ordering is worth pinning in a test, because getting it wrong would turn every page upside down. A page is 30 messages, which should usually fill a screen while staying cheap.

Keeping getAllMessage and slicing its result would be a smaller step, but it leaves the full read in place and only saves the row building. Moving the full read to a background thread would free the screen sooner, yet rows would then arrive out of step with live messages and the work would still grow without bound. Paging deals with the actual cause.

The offset needs care, because it is counted from the newest message and that end moves. If the first page is read and two messages then arrive, the next read at offset 30 starts two messages too early and returns two rows already on screen. I could bump the offset whenever something is appended, but filtered messages are probably stored too, and any miscount upwards would silently skip history. So historyOffset counts only what has been fetched, and isLoaded drops any message whose local ID is already in the list. Miscounting can then only cause overlap, which is harmless.

With 100 stored texts, numbered from the oldest, opening the chat now reads messages 71 to 100, issues one range notification for 30 rows and queues one scroll; historyOffset becomes 30. If messages 101 and 102 then arrive live, reaching the top reads 43 to 72. Messages 71 and 72 are recognised as present, so 28 rows go in at the top and the offset becomes 60.

A page can also yield no rows at all. Failed sends, event notifications and unknown custom types are all discarded, so 30 consecutive messages of those kinds would leave the user at the top with nothing happening. loadHistoryPage therefore keeps fetching until at least one row exists or a page comes back shorter than 30, which marks the history as finished. When the total is an exact multiple, such as 60, the third read returns nothing, sets historyFinished and ends the loop; later calls return at once.

For the trigger I considered reacting whenever the first visible position is zero, but the initial layout starts at the top before the delayed scroll runs, so that would load a second page straight away. Requiring upward movement fails the other way: if a page yields only a few rows, the list does not fill the screen and never moves. Waiting for the scroll state to return to idle while the list cannot scroll further up covers both cases, since a drag on a short list should still pass through the state changes, and programmatic positioning does not start one.

The listener posts message 10090 to uiHandler instead of loading directly, in keeping with how the screen defers its other list work. This keeps the adapter notification out of the scroll callback, where RecyclerView discourages it. No scroll is posted for an older page. A range insertion at position 0 lets the linear layout manager keep its anchor row, so what the user was reading stays where it is and the older rows sit above it.

Callers are unaffected. ShowMessageActivity only consults openChats, and MeFragment only builds an intent for this activity; neither depends on how history is read. The adapter was built around a list that only grew at its end, so it still has to be checked that nothing in ChatTwoAdapter remembers row positions. The receipt path hands it a server message ID, which suggests it searches for rows, but I would confirm that before relying on it.

Several comments stop being true and change along with the code: the class summary says that stored messages pass through addMessage, the messages field is described as append-only, and the handler's description lacks the new code. The note on 10089 still holds in substance, because loadHistory posts the scroll only when its first page produced a row, so the index it computes is never negative.

Tests should pin four things. A 100-message conversation opens with the newest 30 in ascending order and reaches all 100 after three more loads, without duplicates. Messages arriving between two loads cause neither a gap nor a repeat. A run of more than 30 discarded messages is crossed in a single load. And each content type and direction maps to the same item type through a live event as through stored history.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat with the peer named by the "userName" intent extra, using the JMessage
  * IM client. onCreate logs the current account into the IM service, registers this activity for IM
- * events and enters the conversation, then initView builds the list, replays stored history and
- * sets up the input panels. Stored, offline and live messages all pass through addMessage, which
- * filters them and maps each into a ChatBean row type; sendText appends an outgoing row at once
+ * events and enters the conversation, then initView builds the list, shows the newest page of
+ * stored history and sets up the input panels. Older pages are inserted at the top when the user
+ * scrolls there. Stored, offline and live messages all pass through toChatBean, which filters them
+ * and maps each into a ChatBean row type; addMessage appends the offline and live ones, and
+ * loadHistoryPage inserts the stored ones. sendText appends an outgoing row at once
  * and marks it uploaded when the send callback reports success. The emoji and option fragments
  * share frame_layout, whose height uiHandler switches between 0 and 270 dp, and the click handler
  * closes one panel before opening the other.
@@ -97,15 +99,28 @@
     @BindView(R.id.titlebar_tv)
     TextView titlebar_tv;
     /**
-     * Built over the same messages list, so every append to that list has to be followed by a
+     * Built over the same messages list, so every insertion into that list has to be followed by a
      * notify call on this adapter.
      */
     private ChatTwoAdapter chatAdapter;
     /**
-     * Rows in display order: addMessage and sendText append, and the retract handler edits rows in
-     * place.
+     * Rows in display order: addMessage and sendText append, loadHistoryPage inserts older rows at
+     * the top, and the retract handler edits rows in place.
      */
     private ArrayList<ChatBean> messages = new ArrayList<>();
+    /**
+     * Number of stored messages read from the conversation at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * How many stored messages have been read so far, counted from the newest. Messages that arrive
+     * later are not counted, so a page may overlap rows already shown; isLoaded skips those.
+     */
+    private int historyOffset = 0;
+    /**
+     * Set once a page comes back short, which means the oldest stored message has been read.
+     */
+    private boolean historyFinished = false;
     /**
      * Compared with a group message's ID in addMessage; nothing here assigns it a value other than
      * 0.
@@ -348,7 +363,8 @@
 
     /**
      * Created with the current thread's looper when the activity is constructed. 10089 scrolls to
-     * the last row, 10091 sets the panel height to 0 and 10092 sets it to 270 dp in pixels.
+     * the last row, 10090 loads an older page of history, 10091 sets the panel height to 0 and
+     * 10092 sets it to 270 dp in pixels.
      * Returning false lets the Handler's own handleMessage run too.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
@@ -356,8 +372,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 10089:
-                    // Posted only after a row has been appended, so the index is at least 0.
+                    // Posted only after a row has been added, so the index is at least 0.
                     mRecyclerView.scrollToPosition(messages.size() - 1);
+                    break;
+                case 10090:
+                    // No scroll follows: the rows the user is reading stay where they are.
+                    loadHistoryPage();
                     break;
                 case 10091:
                     ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
@@ -387,7 +407,18 @@
         chatAdapter.setAnimationEnable(true);
         chatAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         mRecyclerView.setAdapter(chatAdapter);
-        // Runs after setAdapter because addMessage notifies chatAdapter for each row it adds.
+        // Checked when a drag or fling ends, so the first layout does not trigger it and a list
+        // too short to scroll still does. The load is posted to keep the adapter notification out
+        // of the scroll callback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    uiHandler.sendEmptyMessage(10090);
+                }
+            }
+        });
+        // Runs after setAdapter because loadHistoryPage notifies chatAdapter of the rows it adds.
         loadHistory();
 
         initListeners();
@@ -395,24 +426,71 @@
     }
 
     /**
-     * Gets the stored conversation, creating it if it does not exist, and replays every stored
-     * message through addMessage. Failed sends, notifications and unsupported types are therefore
-     * dropped from history exactly as from live messages.
+     * Shows the newest page of stored messages and scrolls to its last row.
      */
     private void loadHistory() {
+        if (loadHistoryPage() > 0) {
+            uiHandler.sendEmptyMessageDelayed(10089, 100);
+        }
+    }
+
+    /**
+     * Gets the stored conversation, creating it if it does not exist, and inserts the next older
+     * page of its messages above the rows already shown. Failed sends, notifications and
+     * unsupported types are dropped by toChatBean exactly as from live messages; a page that
+     * leaves no rows is followed by the next one, until a row is found or the history ends.
+     *
+     * @return the number of rows inserted
+     */
+    private int loadHistoryPage() {
+        if (historyFinished) {
+            return 0;
+        }
         Conversation conversation = JMessageClient.getSingleConversation(userName);
         if (null == conversation) {
             conversation = Conversation.createSingleConversation(userName);
         }
-        if (conversation != null) {
-            if (conversation.getAllMessage() != null && conversation.getAllMessage().size() > 0) {
-                List<cn.jpush.im.android.api.model.Message> list = conversation.getAllMessage();
-                LogUtils.d("详情=============", list.toString());
-                for (int i = 0; i < list.size(); i++) {
-                    addMessage(list.get(i));
-                }
-            }
-        }
+        if (conversation == null) {
+            return 0;
+        }
+        List<ChatBean> rows = new ArrayList<>();
+        while (rows.isEmpty() && !historyFinished) {
+            List<cn.jpush.im.android.api.model.Message> page =
+                    conversation.getMessagesFromNewest(historyOffset, HISTORY_PAGE_SIZE);
+            int count = page == null ? 0 : page.size();
+            historyOffset += count;
+            historyFinished = count < HISTORY_PAGE_SIZE;
+            if (count > 0) {
+                LogUtils.d("详情=============", page.toString());
+            }
+            // The page is ordered newest first, the rows oldest first.
+            for (int i = count - 1; i >= 0; i--) {
+                if (isLoaded(page.get(i))) {
+                    continue;
+                }
+                ChatBean bean = toChatBean(page.get(i));
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            messages.addAll(0, rows);
+            chatAdapter.notifyItemRangeInserted(0, rows.size());
+        }
+        return rows.size();
+    }
+
+    /**
+     * Whether a row for this message is already in the list, matched by local message ID.
+     */
+    private boolean isLoaded(cn.jpush.im.android.api.model.Message msg) {
+        for (ChatBean bean : messages) {
+            if (bean.message.getId() == msg.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,14 +560,31 @@
      * @param msg 关于消息的处理
      */
     private void addMessage(cn.jpush.im.android.api.model.Message msg) {
+        ChatBean bean = toChatBean(msg);
+        if (bean == null) {
+            return;
+        }
+        messages.add(bean);
+        chatAdapter.notifyItemInserted(messages.size() - 1);
+        // The scroll is posted 100 ms later instead of called directly, so the list handles the
+        // insert before scrolling to it.
+        uiHandler.sendEmptyMessageDelayed(10089, 100);
+    }
+
+    /**
+     * Builds the row for a message without touching the list or the adapter.
+     *
+     * @return the row, or null if the message is not shown on this screen
+     */
+    private ChatBean toChatBean(cn.jpush.im.android.api.model.Message msg) {
         // Filters run in this order: failed sends, event notifications, messages for a different
         // single peer, then messages for a different group. A message that passes all four reaches
         // the type switch.
         if (msg.getStatus() == MessageStatus.send_fail) {
-            return;
+            return null;
         }
         if (msg.getContentType() == ContentType.eventNotification) {
-            return;
+            return null;
         }
         //不是这个用户的聊天记录
         if (msg.getTargetType() == ConversationType.single) {
@@ -498,108 +593,54 @@
             UserInfo info = (UserInfo) msg.getTargetInfo();
             String ss = info.getUserName();
             if (!ss.equals(userName))
-                return;
+                return null;
         }
         //群聊的时候--补充如下判断
         if (msg.getTargetType() == ConversationType.group) {
             GroupBasicInfo groupInfo = (GroupInfo) msg.getTargetInfo();
             if (groupId != groupInfo.getGroupID())
-                return;
+                return null;
         }
         // Each type maps to a sent/received pair of item types: text 1/2, image 3/4, voice 5/6,
         // file 7/8, location 11/12 and video 15/16. An incoming image, for example, becomes type
         // 4.
+        boolean sent = msg.getDirect() == MessageDirect.send;
         switch (msg.getContentType()) {
             case text:
-                if (msg.getDirect() == MessageDirect.send) {
-                    messages.add(new ChatBean(msg, 1));
-                } else {
-                    messages.add(new ChatBean(msg, 2));
-                }
-                break;
+                return new ChatBean(msg, sent ? 1 : 2);
             case image:
-                if (msg.getDirect() == MessageDirect.send) {
-                    messages.add(new ChatBean(msg, 3));
-                } else {
-                    messages.add(new ChatBean(msg, 4));
-                }
-                break;
+                return new ChatBean(msg, sent ? 3 : 4);
             case video:
-                if (msg.getDirect() == MessageDirect.send) {
-                    messages.add(new ChatBean(msg, 15));
-                } else {
-                    messages.add(new ChatBean(msg, 16));
-                }
-                break;
+                return new ChatBean(msg, sent ? 15 : 16);
             case voice:
-                if (msg.getDirect() == MessageDirect.send) {
-                    messages.add(new ChatBean(msg, 5));
-                } else {
-                    messages.add(new ChatBean(msg, 6));
-                }
-                break;
+                return new ChatBean(msg, sent ? 5 : 6);
             case file:
-                if (msg.getDirect() == MessageDirect.send) {
-                    messages.add(new ChatBean(msg, 7));
-                } else {
-                    messages.add(new ChatBean(msg, 8));
-                }
-                break;
+                return new ChatBean(msg, sent ? 7 : 8);
             case location:
-                if (msg.getDirect() == MessageDirect.send) {
-                    messages.add(new ChatBean(msg, 11));
-                } else {
-                    messages.add(new ChatBean(msg, 12));
-                }
-                break;
+                return new ChatBean(msg, sent ? 11 : 12);
             case custom:
-                // The TYPE value selects the row kind. An empty or unknown TYPE returns before the
-                // adapter is notified.
+                // The TYPE value selects the row kind. An empty or unknown TYPE gives no row.
                 CustomContent customContent = (CustomContent) msg.getContent();
                 String type = customContent.getStringValue("TYPE");
-                if (!TextUtils.isEmpty(type)) {
-                    // Custom pairs: RED_PACKEGE 9/10, CARD 13/14, INVITATION 17/18, VIDEO_PHONE
-                    // 19/20.
-                    if (type.equals("RED_PACKEGE")) {
-                        if (msg.getDirect() == MessageDirect.send) {
-                            messages.add(new ChatBean(msg, 9));
-                        } else {
-                            messages.add(new ChatBean(msg, 10));
-                        }
-                    } else if (type.equals("CARD")) {
-                        if (msg.getDirect() == MessageDirect.send) {
-                            messages.add(new ChatBean(msg, 13));
-                        } else {
-                            messages.add(new ChatBean(msg, 14));
-                        }
-                    } else if (type.equals("INVITATION")) {
-                        if (msg.getDirect() == MessageDirect.send) {
-                            messages.add(new ChatBean(msg, 17));
-                        } else {
-                            messages.add(new ChatBean(msg, 18));
-                        }
-                    } else if (type.equals("VIDEO_PHONE")) {
-                        if (msg.getDirect() == MessageDirect.send) {
-                            messages.add(new ChatBean(msg, 19));
-                        } else {
-                            messages.add(new ChatBean(msg, 20));
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
-            // Any other content type returns without adding, so the notify below runs only after
-            // an append.
+                if (TextUtils.isEmpty(type)) {
+                    return null;
+                }
+                // Custom pairs: RED_PACKEGE 9/10, CARD 13/14, INVITATION 17/18, VIDEO_PHONE
+                // 19/20.
+                if (type.equals("RED_PACKEGE")) {
+                    return new ChatBean(msg, sent ? 9 : 10);
+                } else if (type.equals("CARD")) {
+                    return new ChatBean(msg, sent ? 13 : 14);
+                } else if (type.equals("INVITATION")) {
+                    return new ChatBean(msg, sent ? 17 : 18);
+                } else if (type.equals("VIDEO_PHONE")) {
+                    return new ChatBean(msg, sent ? 19 : 20);
+                }
+                return null;
+            // Any other content type gives no row.
             default:
-                return;
-        }
-        chatAdapter.notifyItemInserted(messages.size() - 1);
-        // The scroll is posted 100 ms later instead of called directly, so the list handles the
-        // insert before scrolling to it.
-        uiHandler.sendEmptyMessageDelayed(10089, 100);
+                return null;
+        }
     }
 
 
